The grid supports adding header views but offers no way to take one out again, unlike footers, which can already be removed. A screen that shows a header only sometimes, such as a banner or an empty-state notice, has to rebuild the grid to hide it. Callers need to remove a header and to ask how many headers there are, matching the footer calls.

Today the grid has addHeaderView, addFooterView, removeFooterView and getFooterViewsCount. Headers can only grow. WrapAdapter derives everything from mHeaders: headerCells() is mHeaders.size() * columns(), dataPosition subtracts that from the grid position, and fixedView picks a header with position / cols. So taking a view out of mHeaders and notifying the wrapper is enough for the grid to recount and lay out correctly. The only thing missing is a public way to do it, so a header is stuck once added.

I am mirroring removeFooterView exactly. It calls mHeaders.remove(v), notifies mWrapAdapter only when the view was actually in the list, and returns whether it was. A view that was never added leaves the grid untouched and returns false. getHeaderViewsCount returns mHeaders.size(), next to getFooterViewsCount, because callers that turn click positions back into item positions need the header count. The class comment already says positions handed to listeners count the header cells. I considered hiding a header by setting it GONE inside its container, but the row of cells would still be counted and the fillers would still take space. Removing it from the list is the only way the row really disappears.

Here is a worked example with 3 columns, one header, 7 items and one footer. getCount is 3 + 9 + 3 = 15, the items sit at positions 3 to 9, and the footer sits at 12. After removeHeaderView(header), headerCells() is 0, so getCount is 0 + 9 + 3 = 12. The items move to 0 to 6 and the footer moves to 9. Position 3 now maps to item 3 where it used to map to item 0. That is why the notify is required: without it the grid would keep reading 15 cells. With two headers, removing the first makes mHeaders.get(position / cols) return the former second header for row 0, so it moves up one row. Order in mHeaders stays the order added, so the field comment stays true.

The removed view may still sit inside the FullWidthLayout container built for it by getView. Like a removed footer, it keeps that stale parent until it is used again. If it is added back later, getView already detaches it from its previous parent before wrapping it. I keep the same behaviour as footers and do not change it here. The file's header comment names removing a footer as one of the things that trigger a recount, so it needs to mention header removal too.

A test should check four things. Removing an added header shrinks getCount by exactly one row of cells and returns true. Removing an unknown view returns false and triggers no data-set notification. getHeaderViewsCount tracks additions and removals. After a removal, getItem on the first grid position returns the first wrapped item when no other header remains.

@@ -3,9 +3,8 @@
  * lays out positions as one full row of cells per header, then the items padded to whole rows,
  * then one row per footer. The first cell of each header or footer row holds the view in a
  * FullWidthLayout measured across the grid. The rest of that row, and any gap after the last item,
- * are invisible FillerViews sized from the row's first cell. Adding a header or footer, removing a
- * footer, or any change in the wrapped adapter notifies the wrapper so the grid recounts its
- * cells.
+ * are invisible FillerViews sized from the row's first cell. Adding or removing a header or footer,
+ * or any change in the wrapped adapter notifies the wrapper so the grid recounts its cells.
  */
 package com.baidu.classroom.pullrefresh.extas;
 
@@ -68,6 +67,26 @@
             mWrapAdapter.notifyDataSetChanged();
         }
         return removed;
+    }
+
+    /**
+     * Notifies only when the view was in the list, so the grid recounts and every item moves up
+     * one row of cells; an unknown view leaves the grid untouched and returns false. Later
+     * headers move up one row each.
+     */
+    public boolean removeHeaderView(View v) {
+        boolean removed = mHeaders.remove(v);
+        if (removed) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The number of header rows; each adds one row of cells before the first item position.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
     }
 
     public int getFooterViewsCount() {
